The click handler in DetailClickListener is hard to read. Most kinds hand the click on in one statement, but kind 0 runs the whole date-of-birth dialog flow inside the switch, mixed with locals that are never used or only repeat fields, and with a check that cannot fail. The branches are marked with bare numbers, so a reader has to work out which screen each one serves. The handler should read as plain routing, with the dialog flow easy to follow separately. Clicks, kind values, the dialog's argument and tag, and failures on missing objects must stay as they are.

The listener holds a kind and two untyped objects, and onClick switches on the kind. Kinds 1 and 2 are what a router should look like: cast the two objects, pass them with the view to one handler, return. Kind 0 is different. Its branch holds a complete flow: two casts, null checks, a look at the dialog opened earlier, reading the text, building the new dialog, storing it and showing it. That is two levels of detail in one method, and the long branch pushes the short ones out of sight.

Part of that bulk does no work. The three locals at the top copy fields of the same names, and the fields are final, so the copies protect against nothing. The local companion is assigned and never read. companion2 exists only so that getClass() can be called on it and the result thrown away. The check on dobValue follows directly after a toString() call; if the text itself were null, that call would already have thrown, and toString() on a text view's content does not return null in any sane implementation.

I move the kind 0 flow into a private static method, openDobDialog, which takes the profile fragment and the binding already typed. The branch then becomes a single call with two casts, the same shape as its neighbours. Static fits because the flow needs nothing from the listener beyond those two objects. Inside the method I call the second parameter binding, since scrollButtonsBinding suggests scroll buttons while the value is the profile screen's binding and is used only for textViewDob.

Splitting the listener into one class per kind would be the more thorough cure, but the constructor taking an int and two objects is public, and whatever builds these listeners probably lives in several screens. That would turn a local tidy-up into a change across the program. An enum for the kind has the same drawback, because the public field and the constructor parameter are ints. Private int constants give the branches names while every number passed today keeps its meaning, so I name 0, 1 and 2 and leave the default branch as it is.

The two null checks at the start of the flow are tempting to drop as well, but I keep them, with their message names this$0 and $this_run. The one on the binding is not redundant. It runs before the visibility test, so a missing binding fails on every click. Without it, a click made while a dialog is visible would return quietly, and the fault would surface only on some later click. The order of failures holds too: the casts are evaluated as arguments, target first and then extra, before either null check runs, just as they are now.

Take a click with kind 0 while textViewDob shows 12/03/1990 and getPickerHelper() returns null. Under the present lines a DobDialogFragment gets a bundle with dob_value set to 12/03/1990, is stored through setPickerHelper, and is shown through the child fragment manager with the tag DateOfBirthDialog. Under the new lines the same calls happen in the same order with the same values; only the method they sit in differs. If a second click arrives while that dialog is visible, both versions return before reading the text, and no second dialog is created.

A third case is a stored dialog that exists but is no longer visible. The condition needs both a non-null helper and isVisible(), so this falls through and a fresh dialog replaces the stored one, now as before. The return inside that condition used to leave onClick directly. In the new method it leaves openDobDialog, and the return that follows the call in the branch then ends onClick, so nothing falls through into the next case.

Dropping the companion reads does not change class loading in a way that matters. Creating a DobDialogFragment initialises its class anyway, and an existing profile fragment means its class is already initialised. The comments that explain the reuse rule, the exact text passed on and the choice of fragment manager move with the code, because they are still true and still useful there.

A test should pin the behaviour rather than the structure. For kind 0 that means a click with no stored dialog yields one with the displayed text under dob_value, a click with a visible one yields nothing new, and a click with a hidden one replaces it. A null binding together with a visible dialog should still throw. For kinds 1 and 2, it is enough that each click still reaches its own handler with the same two objects and the clicked view.

@@ -28,6 +28,10 @@
  * Click listener shared by several screens; {@code kind} selects which handler runs.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    private static final int KIND_DOB_DIALOG = 0;
+    private static final int KIND_MEDIA_PLAY_ICON = 1;
+    private static final int KIND_MEDIA_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -40,40 +44,14 @@
 
     @Override
     public final void onClick(View it) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                UserProfileFragment userProfileFragment = (UserProfileFragment) target;
-                FragmentUserProfileBinding scrollButtonsBinding = (FragmentUserProfileBinding) extra;
-                UserProfileFragment.Companion companion = UserProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
-                Intrinsics.checkNotNullParameter(scrollButtonsBinding, "$this_run");
-                // pickerHelper holds the last dialog opened from this screen. One that exists but
-                // is no longer visible is simply replaced below.
-                Fragment pickerHelper = userProfileFragment.getPickerHelper();
-                // Only one date of birth dialog at a time
-                if (pickerHelper != null && pickerHelper.isVisible()) {
-                    return;
-                }
-                DobDialogFragment.Companion companion2 = DobDialogFragment.Companion;
-                // The current text is passed under the key dob_value exactly as displayed.
-                String dobValue = scrollButtonsBinding.textViewDob.getText().toString();
-                companion2.getClass();
-                Intrinsics.checkNotNullParameter(dobValue, "dobValue");
-                DobDialogFragment dobDialogFragment = new DobDialogFragment();
-                dobDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("dob_value", dobValue)));
-                // Stored so that the visibility check above finds this dialog on later clicks.
-                userProfileFragment.setPickerHelper(dobDialogFragment);
-                // Shown through the child fragment manager, so the dialog belongs to the profile
-                // fragment, with the tag DateOfBirthDialog.
-                dobDialogFragment.show(userProfileFragment.getChildFragmentManager(), "DateOfBirthDialog");
+            case KIND_DOB_DIALOG:
+                openDobDialog((UserProfileFragment) target, (FragmentUserProfileBinding) extra);
                 return;
-            case 1:
+            case KIND_MEDIA_PLAY_ICON:
                 NewsDetailViewHolder.onMediaPlayIconClick((LayoutDetailMediaBinding) target, (NewsDetailViewHolder) extra, it);
                 return;
-            case 2:
+            case KIND_MEDIA_ITEM:
                 MyComponentAdapter.dispatchMediaItemClick((MyComponentAdapter) target, (ImageViewHolder) extra, it);
                 return;
             default:
@@ -82,4 +60,25 @@
                 return;
         }
     }
+
+    private static void openDobDialog(UserProfileFragment userProfileFragment, FragmentUserProfileBinding binding) {
+        Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_run");
+        // pickerHelper holds the last dialog opened from this screen. One that exists but
+        // is no longer visible is simply replaced below.
+        Fragment pickerHelper = userProfileFragment.getPickerHelper();
+        // Only one date of birth dialog at a time
+        if (pickerHelper != null && pickerHelper.isVisible()) {
+            return;
+        }
+        // The current text is passed under the key dob_value exactly as displayed.
+        String dobValue = binding.textViewDob.getText().toString();
+        DobDialogFragment dobDialogFragment = new DobDialogFragment();
+        dobDialogFragment.setArguments(BundleKt.bundleOf(new Pair<>("dob_value", dobValue)));
+        // Stored so that the visibility check above finds this dialog on later clicks.
+        userProfileFragment.setPickerHelper(dobDialogFragment);
+        // Shown through the child fragment manager, so the dialog belongs to the profile
+        // fragment, with the tag DateOfBirthDialog.
+        dobDialogFragment.show(userProfileFragment.getChildFragmentManager(), "DateOfBirthDialog");
+    }
 }
